A quick diagonal drag over the bright body can still count as a click. When one step is long both sideways and vertically, its direction is ignored, so dragging down and to the side fires the listener on release. Movement that arrives only with the release is ignored too. Only a tap or a mostly upward drag should click; mostly sideways, downward or evenly diagonal drags should not.

The move handling measures how far the finger is from the drag origin on each axis and acts once either distance exceeds MainApp.itemHeight. Inside that check it knows two cases: vertical beyond the limit with horizontal strictly under it, and the reverse. When both are beyond the limit, or one is beyond and the other exactly equal, neither case applies. clickPending keeps its old value, yet downX and downY still move to the new point, so the step is consumed and its direction is never looked at again. A slow drag usually crosses the limit on one axis first and is judged correctly; a fast one can cross both between two events.

Take an itemHeight of 48, an origin of (500, 500) and a pending click. A step to (560, 590) is 60 sideways and 90 down. Today neither branch runs, the origin becomes (560, 590), and the release still sees clickPending as true. A step to (500, 560) is handled properly, because only the vertical distance passes 48 and the finger went down. So a clearly downward drag is accepted or refused depending on how much it drifts sideways.

I want one rule with no gap: once a step is long enough, its longer axis decides, and the click stays pending only if that axis is vertical and the finger moved up. For (560, 590) that gives false. For steps with one axis over the limit and the other under it, the result is what the two branches give now, including an upward step making a click pending again after an earlier cancel. Adding a third branch that cancels every diagonal would be simpler to read, but it would refuse a steep upward swipe such as (560, 410), which is 90 up against 60 sideways and is plainly meant as an upward drag. An exact tie has no dominant direction, so I let it cancel.

The release has a related hole. It checks clickPending without comparing its own position to the origin, although a release can carry movement that no move event reported. If the last move is at (500, 500) and the finger lifts at (500, 560), the click fires today. Running the same rule before that check closes this, which is why the logic belongs in a small private method used by both cases rather than inline in one. A release close to the origin stays under the limit and leaves a tap untouched.

The threshold remains a strict comparison, so a step of exactly 48 on its longer axis is still ignored and the origin stays put. One visible difference is that an upward drag leaning mostly sideways, say to (580, 440), now cancels where it used to leave the click pending. Tests should pin down that case, the steep upward and downward diagonals, an exact tie, a plain tap, and a downward jump seen only on release.

@@ -227,24 +227,12 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                float moveX = Math.abs(touchX - downX);
-                float moveY = Math.abs(touchY - downY);
-                // With itemHeight 48, a step of 10 px sideways and 60 px up keeps the click
-                // pending, and 60 px down cancels it. When both axes exceed 48, or a distance
-                // equals 48 exactly, neither branch runs: the state is unchanged but the origin
-                // still moves.
-                if (moveX > MainApp.itemHeight || moveY > MainApp.itemHeight) {
-                    if (moveX < MainApp.itemHeight && moveY > MainApp.itemHeight) {
-                        clickPending = touchY < downY;
-                    } else if (moveX > MainApp.itemHeight && moveY < MainApp.itemHeight) {
-                        clickPending = false;
-                    }
-                    downX = touchX;
-                    downY = touchY;
-                }
+                trackDragStep(touchX, touchY);
                 return true;
             }
             case MotionEvent.ACTION_UP: {
+                // The release can carry movement that no move event reported.
+                trackDragStep(touchX, touchY);
                 if (clickPending && listener != null) {
                     // The callback is deferred until dispatch of this event ends, and the listener
                     // is checked again because it may be cleared by then.
@@ -271,6 +259,22 @@
     }
 
     /**
+     * Ignores a step until one axis exceeds MainApp.itemHeight, then lets the longer axis decide.
+     * With itemHeight 48, 60 px sideways and 90 px up keeps the click pending, while 90 px down,
+     * a mostly sideways step or an exact diagonal cancels it.
+     */
+    private void trackDragStep(float touchX, float touchY) {
+        float moveX = Math.abs(touchX - downX);
+        float moveY = Math.abs(touchY - downY);
+        if (moveX <= MainApp.itemHeight && moveY <= MainApp.itemHeight) {
+            return;
+        }
+        clickPending = moveY > moveX && touchY < downY;
+        downX = touchX;
+        downY = touchY;
+    }
+
+    /**
      * Ignores null views, inserts at index 0 without requesting a layout, and only logs failures.
      */
     public final void addViewSafe(View view, ViewGroup.LayoutParams params) {
